The broadcast handling in ActionReceiverManager is harder to follow than its small job calls for. Everything sits inside the action check, the deactivate branch goes three conditions deeper, and the test for a missing listener is written out once per callback. Anyone adjusting the debounce has to work out which condition guards what. Please simplify it so that the receiver reads as a short sequence of decisions and the missing-listener case is dealt with once. Behaviour must stay as it is: same callbacks, same 500 ms debounce, and setting a null listener must remain allowed.

The receiver makes only a few decisions: is this the expected action, is there a value in the extra, and does that value mean deactivate or activate. The present onReceive expresses them as nesting. The whole body lives inside the action comparison, the deactivate branch holds the time window test, and inside that sits a listener null check. The activate branch then repeats the same null check around its own call. The logic is correct, but the one rule that needs care, the debounce, is buried at the deepest level.

There are two separate causes, and I want to treat both. The nesting comes from testing for a match on the action instead of leaving on a mismatch, even though the empty-value test just below already uses an early return. The repeated null check comes from the listener field starting out as null and setListener storing whatever it is given, so every place that calls the listener has to defend itself.

For the first cause I invert the action test and return, matching the empty-value test that follows it. For the second I let the field always hold a usable object: a private do-nothing ReceiverListener is the initial value, and setListener substitutes it when it receives null. The receiver can then call onDeactivate and onActivate directly. The missing-listener rule lives where the field gets its value, and the receiver is left with decisions about the broadcast only.

The tempting shorter route is a single early return in onReceive when the listener is null. That would be wrong, because it changes the debounce. Today lastTriggerTime is updated after the null check, not inside it, so a deactivation that arrives with no listener set still opens the 500 ms window. Suppose no listener is set at 1000 ms, a deactivation arrives then, a listener is set at 1200 ms and a second deactivation arrives at 1300 ms. The present code drops the second one, since 300 is less than 500. An early return would leave the timestamp at -1 and let it through. With the do-nothing listener the first broadcast makes an empty call, the timestamp moves to 1000, and the second is dropped as before.

The ordinary timing stays the same too. With a listener set throughout, deactivations at 1000, 1300 and 1500 ms give a call, nothing and a call under the present lines, and the same under the new ones, because the condition and the order of callback then timestamp are untouched. An activation at 1100 ms reaches the listener in both versions, as that branch never consults the timestamp. The comment with this worked example stays beside the condition it explains; the shorter one about ignoring repeats within 500 ms only restates it, so I let it go.

I also considered a small helper that takes the listener and a flag for which callback to fire. It would gather the null check into one spot, but it trades two plain calls for a boolean that has to be decoded at each use, and the receiver would still carry the missing-listener concern. The comparisons against the decoded strings keep their order and form, and each keeps its own decode call, since I have no reason to assume anything about how those values relate.

One side effect is worth knowing. The present code reads the field once for the check and again for the call, so a setListener(null) from another thread between the two could end in a NullPointerException. The new code reads it once per callback and never finds null there. I do not claim more thread safety than that: the field is still not volatile, and callers probably set it on the main thread anyway. ReceiverListener and the signature of setListener are unchanged, so callers have nothing to adapt.

A test should pin the parts that a later simplification could break. It should cover a foreign action and an empty extra producing no callback, the three-broadcast timing above, and an activation inside the window getting through. It should also send broadcasts before any listener is set and after setListener(null), checking that nothing throws and that a deactivation received then still starts the window for a listener set shortly afterwards.

@@ -28,8 +28,18 @@
     private static final String TEXT_FIRST = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String TEXT_SECOND = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String TEXT_THIRD = StringDecoder.decode(new byte[]{}, new byte[]{});
+    // Stands in while no listener is set, so the receiver can always call the field directly.
+    private static final ReceiverListener NO_LISTENER = new ReceiverListener() {
+        @Override
+        public void onActivate() {
+        }
+
+        @Override
+        public void onDeactivate() {
+        }
+    };
     private IntentFilter intentFilter = null;
-    private ReceiverListener listener;
+    private ReceiverListener listener = NO_LISTENER;
     private Context context;
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -41,27 +51,23 @@
         public void onReceive(Context context, Intent intent) {
             PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
             String action = intent.getAction();
-            if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(action)) {
-                String value = intent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (TextUtils.isEmpty(value)) {
-                    return;
-                }
+            if (!StringDecoder.decode(new byte[]{}, new byte[]{}).equals(action)) {
+                return;
+            }
+            String value = intent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
 
+            if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(value)) {
                 // Debounce: after a delivery at 1000 ms, a repeat at 1300 ms is dropped (300 <
                 // 500) and one at 1500 ms goes through; dropped repeats do not move the timestamp.
-                if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(value)) {
-                    // Ignore repeats within 500 ms
-                    if (lastTriggerTime == -1L || (SystemClock.elapsedRealtime() - lastTriggerTime >= 500)) {
-                        if (listener != null) {
-                            listener.onDeactivate();
-                        }
-                        lastTriggerTime = SystemClock.elapsedRealtime();
-                    }
-                } else if (value.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    if (listener != null) {
-                        listener.onActivate();
-                    }
+                if (lastTriggerTime == -1L || (SystemClock.elapsedRealtime() - lastTriggerTime >= 500)) {
+                    listener.onDeactivate();
+                    lastTriggerTime = SystemClock.elapsedRealtime();
                 }
+            } else if (value.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                listener.onActivate();
             }
         }
     };
@@ -73,7 +79,7 @@
     }
 
     public void setListener(ReceiverListener listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_LISTENER;
     }
 
     public void unregister() {
